Typing in the brand search box does more work than it needs to. Every keystroke tests every brand again and converts the typed text to a string once per brand, all in the text callback, so a long brand list can make typing lag. Make filtering cheaper while the user keeps extending a search, with the same matches in the same order for any text.

Each time the text changes, afterTextChanged walks all of brands, and the filter lambda calls s.toString() for every element. Since s is an Editable, that call builds a new String from the buffer each time, so the number of temporary strings equals the number of brands. The matches go into the list that filter returns and are then copied one by one into mutableListOf. All of this runs on the UI thread between keystrokes, and its cost follows the full list even when the previous search had already narrowed the matches to a handful.

Converting the text once and collecting straight into the result list removes the waste per brand, but every keystroke would still scan everything. The test is a plain case-sensitive contains, which allows more: if the new text contains the previous text, any name containing the new text also contains the previous one. The previous matches are then a complete set of candidates, so I filter those instead of brands. A prebuilt substring index would also cut the scan, but it costs memory and setup for a list that shrinks quickly as the user types.

Take three brands named Alda, Aldor and Brex, with "Al" already typed and Alda and Aldor as its matches. Typing "Ald" today tests three names and calls s.toString() three times; the new code converts the text once and tests two names. Both give Alda and Aldor. Deleting back to "Al" must not reuse the narrower result: "Al" does not contain "Ald", so the source is brands again and all three names are tested. Inserting a character in the middle of the text, or pasting something different, falls back in the same way unless the previous text survives intact inside the new one.

The other risk is brands growing after a search has run, since the SDK probably delivers the list some time after the screen opens. Text typed before then gives an empty match list, and narrowing from that list would hide every brand that arrives later. I therefore remember the size of brands that the matches were taken from and reuse them only while the size is the same. I read that size before filtering, so a list that grows meanwhile causes a full scan next time instead of being missed. Comparing sizes is enough as long as brands is only appended to; because it is a public var, it is worth checking that nothing replaces its contents with the same number of entries. It also has to be checked that the adapter does not modify the list it is given, because that list is probably the one kept for the next keystroke.

filterTo keeps the source order, and the previous matches are already in brands order, so the results come out in the same sequence as now. A test should compare the result after each step with a full filter of brands while text is extended, shortened, replaced and cleared. It should also type a search before any brands exist, add them, extend the text and expect the matching new brands to appear.

@@ -39,6 +39,15 @@
     private lateinit var extraDevice20ChildBean : ExtraDevice20_ChildBean
     private var ykanInterfaceImpl: YkanIRInterfaceImpl? = null
     var adapter: OmnipotentBrandListAdapter? = null
+
+    /**
+     * The last searched text, its matches and the size that brands had at that moment. When the
+     * user extends the text, the next search only has to look through these matches.
+     */
+    private var lastQuery = ""
+    private var lastMatches = mutableListOf<Brand>()
+    private var lastBrandCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_omnipotent_brand)
@@ -71,15 +80,22 @@
 
         edit.addTextChangedListener(object : TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                var mutableListOf = mutableListOf<Brand>()
+                val query = s.toString()
+                val brandCount = brands.size
+                // A name that contains the new text also contains every part of it. So while the
+                // new text contains the previous one, only the previous matches can still match.
+                // Any other change of the text, or brands added since, needs the full list.
+                val canNarrow = brandCount == lastBrandCount && query.contains(lastQuery)
+                val source = if (canNarrow) lastMatches else brands
                 // Keeps brands whose name contains the typed text, matching case exactly, and an
                 // empty box matches all of them. For example, typing "so" keeps a name containing
                 // "so" but not one that has only "So".
-                brands.filter {
-                    it.name.contains(s.toString())
-                }.forEach {
-                    mutableListOf.add(it)
+                val mutableListOf = source.filterTo(mutableListOf<Brand>()) {
+                    it.name.contains(query)
                 }
+                lastQuery = query
+                lastMatches = mutableListOf
+                lastBrandCount = brandCount
                 // With no match, tv_hint takes the place of the list; with any match, the list
                 // returns and the hint is hidden. Each view is changed only when it is in the
                 // other state.
